The push status line from uploadMessage is hard to diagnose from the device log. When the line never reaches the push SDK because its log accessor returns null, nothing says so: the log looks the same as a successful hand-off. The derived fields are written as bare numbers. A -1, -2 or errcode in the bpluscStatus slot, or a 0, 1 or 2 client status, does not show which receiver flags or login type produced it. The same goes for a placeholder client id. Field-level diagnostics are wanted in the local log. The uploaded line itself must keep its exact format.

Right now uploadMessage builds one pipe-separated line and makes exactly one local log call at the end, "gexinMessageUpload message =" plus the line. Everything in between is computed silently. The line carries several values that are derived rather than passed in. bpluscStatus comes from errcode and the two static flags GexinSdkMsgReceiver.authSent and pendingSend. gexinClientStatus comes from PreferenceStore.getLastLoginType(). The client id may be a placeholder when PreferenceStore.getGexinCid() is empty. Anyone reading the log sees only the end result and has to reverse-engineer which branch produced it.

The hand-off has the worst gap. The line goes to com.igexin.c.a_2.a().a(...) only when that accessor is non-null, but the Logger.info call runs either way with the same text. A device that never delivers anything leaves the same log trail as one that does. That is the first question anyone debugging missing status lines would ask, and the log cannot answer it today.

I want to keep the uploaded line byte-for-byte the same. A server probably parses it by position, so putting flags into it is out. The extra information goes into separate Logger.info lines under the same tag, "GexinSdkMsgReceiver", so existing log filters still catch them. I pull that tag into a private TAG constant so every new line uses it consistently. The final "gexinMessageUpload message =" text stays as it is, so anyone grepping for it still finds it.

For bpluscStatus, the code reads GexinSdkMsgReceiver.authSent in one condition and reads both flags again in the pending check. If I only logged the flags afterwards, a concurrent change on the receiver side could make the logged flags disagree with the value actually used. So I snapshot authSent and pendingSend into locals once. The two conditions use the locals, and the diagnostic line prints the result together with the flags and errcode. For a single-threaded caller the decision logic is identical. With authSent true, pendingSend false and errcode 3, the value is 3. Add pendingSend true and it is -2. With authSent false it is -1.

For gexinClientStatus, the condition calls PreferenceStore.getLastLoginType() up to three times. Since userId is an int assigned from the same call, the getter returns an int-compatible value. I read it once into lastLoginType and use that in the comparison and the ternary. The mapping stays the same: 4 gives 1, -1 gives 0, anything else keeps 2. Then I log gexinClientStatus with the login type and userId beside it. That matters because userId is -1 whenever LoginModel.isLoggedIn() is false, even if the stored login type is 4. Having both in one line makes that split obvious.

I add two smaller diagnostics. An entry line records status and errcode. The callers pass fixed status codes such as 1 with -2, or 2, 3, 6 and 7 with -1 from the bookshelf activity, plus 0, 1, 4 and 5 with a real result from the push manager. Seeing the pair up front ties every later line to one call. The second is a line when the client id is empty and the placeholder is substituted. It mentions only that a placeholder is used, not its value, because the value already appears in the line.

For the hand-off, I compute result.toString() once into a local and use it for both getBytes() and the final log, so the two are guaranteed to be the same string. I add an else branch that logs that the upload was skipped because the accessor returned null, including status. I do not wrap the SDK call in a try/catch. Today an exception there propagates to the caller, and swallowing it would change behaviour that the push manager and bookshelf callers may depend on. The accessor is still called twice as before. I do not hold its result in a local, because that would mean naming its return type, which this method never does. The comment above the block is extended to mention the new skipped line, so it stays accurate.

An example: status 0, errcode 0, authSent true, pendingSend true, logged in with last login type 4, and the accessor returning null. Today this produces one log line whose ninth field is -2 and whose last field is 1, with no hint that nothing was uploaded. After the change, the same message line is logged unchanged. Before it come the entry line (status=0, errcode=0), a bpluscStatus=-2 line showing authSent=true and pendingSend=true, a gexinClientStatus=1 line showing lastLoginType=4 and userId=4, and a skipped line. With a non-null accessor the skipped line is absent and the upload proceeds exactly as before.

A test should pin down that the pipe-separated line is unchanged for a matrix of flag and login-type combinations, with -1, 4 and another value such as 2, both flags in all four states, and a logged-out user. The bytes passed to the uploader must equal what the final log line prints. The skipped line must appear only when the accessor is null. No exception from the SDK call may be swallowed.

@@ -21,7 +21,11 @@
  *
  */
 public class MessageUploader {
+	/** 日志标签，与GexinSdkMsgReceiver保持一致，便于过滤 */
+	private static final String TAG = "GexinSdkMsgReceiver";
+
 	public static void uploadMessage(Context context, int status, int errcode) {
+		Logger.info(TAG, "gexinMessageUpload start status=" + status + ", errcode=" + errcode);
 		/**连接内容*/
 		StringBuilder result = new StringBuilder();
 
@@ -29,6 +33,7 @@
 		String clientId = PreferenceStore.getGexinCid();
 		if (StringUtils.isEmpty(clientId)) {
 			clientId = "00000000000000000000000000000000";
+			Logger.info(TAG, "gexinMessageUpload no push client id yet, using placeholder for status=" + status);
 		}
 		String terminalType = ErrorMessages.getDeviceInfo();
 		String sessionId = HttpServiceManager.getInstance().getSessionId();
@@ -37,23 +42,31 @@
 		if (LoginModel.isLoggedIn()) {
 			userId = PreferenceStore.getLastLoginType();
 		}
+		// Read the receiver flags once so that the value below and its diagnostic line agree.
+		boolean authSent = GexinSdkMsgReceiver.authSent;
+		boolean pendingSend = GexinSdkMsgReceiver.pendingSend;
 		int bpluscStatus = userId;
 		// Without authSent the value is -1. With authSent it is errcode, unless pendingSend is
 		// also set, which gives -2.
-		if (GexinSdkMsgReceiver.authSent) {
+		if (authSent) {
 			bpluscStatus = errcode;
 		} else {
 			bpluscStatus = -1;
 		}
 		/** 已发送过且仍处于pending状态时置为-2 */
-		if (GexinSdkMsgReceiver.pendingSend && GexinSdkMsgReceiver.authSent) {
+		if (pendingSend && authSent) {
 			bpluscStatus = -2;
 		}
+		Logger.info(TAG, "gexinMessageUpload bpluscStatus=" + bpluscStatus + " (authSent=" + authSent
+				+ ", pendingSend=" + pendingSend + ", errcode=" + errcode + ")");
+		int lastLoginType = PreferenceStore.getLastLoginType();
 		int gexinClientStatus = 2;
 		// A last login type of 4 gives 1, -1 gives 0, and any other value keeps 2.
-		if(PreferenceStore.getLastLoginType() == -1 || PreferenceStore.getLastLoginType() == 4){//登录类型为4时为1，为-1时为0
-			gexinClientStatus =  (PreferenceStore.getLastLoginType() == 4 ? 1 :0);
+		if(lastLoginType == -1 || lastLoginType == 4){//登录类型为4时为1，为-1时为0
+			gexinClientStatus =  (lastLoginType == 4 ? 1 :0);
 		} 
+		Logger.info(TAG, "gexinMessageUpload gexinClientStatus=" + gexinClientStatus + " (lastLoginType=" + lastLoginType
+				+ ", userId=" + userId + ")");
 		
 		result.append(date).append("|")
 			  .append(clientId).append("|")
@@ -67,10 +80,13 @@
 			  .append(gexinClientStatus);
 		
 		// The line is handed on only when this accessor returns non-null; it is logged in both
-		// cases.
+		// cases, and a separate line notes when the hand-off is skipped.
+		String line = result.toString();
 		if (com.igexin.c.a_2.a() != null) {
-			com.igexin.c.a_2.a().a(context, System.currentTimeMillis() + "", result.toString().getBytes());//添加日志
+			com.igexin.c.a_2.a().a(context, System.currentTimeMillis() + "", line.getBytes());//添加日志
+		} else {
+			Logger.info(TAG, "gexinMessageUpload skipped, accessor returned null for status=" + status);
 		}
-		Logger.info("GexinSdkMsgReceiver", "gexinMessageUpload message =" + result.toString());//result为日志内容
+		Logger.info(TAG, "gexinMessageUpload message =" + line);//result为日志内容
 	}
 }
